Place requests take their ids as bare numbers or bare strings. The car statistic request takes a place id and a car id that are both plain long values, so passing them the wrong way round compiles and silently asks for a different place and car. The same kind of place id is a long for recommendations but a string for details and reviews. We want callers to be able to pass ids the compiler can tell apart, on all five of these requests. URLs must stay as they are, existing calls must keep working, and the two-number statistic call should be marked as discouraged.

The car statistic endpoint puts its first argument into the path and its second into the macarId query parameter. Both are long, so nothing but the parameter order says which is which. The other requests for a single place are no more helpful: getRecommend and setRecommend take the place id as a long, while getPlaceDetail and getPlaceReview take it as a String. An id of the wrong kind fits any of these as long as its Java type happens to match.

A concrete case shows the cost. For place 120 and car 7, getCarStatistic(120L, 7L) asks for place-v3/place/120/carStatistic?macarId=7. Written the other way round, getCarStatistic(7L, 120L) compiles just as well and asks for place-v3/place/7/carStatistic?macarId=120. That is a well-formed request about a different place and a different car, so the mistake would probably surface as odd or empty statistics, not as an error.

This is easy to get wrong in practice. The existing caller passes variables named carServerId and siteServerId, in that order, to parameters named placeId and macarId. The names may simply be misleading, so I do not assume the call is wrong and I leave what it sends alone, but it still has to be checked. It is the sort of doubt that distinct types remove.

So I give the interface two small value types, PlaceId and MacarId, and a typed form of each of the five requests. With them, getCarStatistic(new PlaceId(120), new MacarId(7)) produces the same path and query as the correct call above, and exchanging the two arguments no longer compiles. Someone can still wrap the wrong number, but then the mistake is spelled out at the point where it is made, next to the variable name.

The types need no registration with Retrofit. For a path or query argument it asks the converter factories for a string converter and otherwise calls toString(), so each type returns its decimal value there. The usual JSON converter factories leave string conversion alone. A custom factory in the client setup that claims every type would be a problem, and that setup has to be checked once. Because the wire format now rests on toString(), the interface comment says so, to stop anyone from turning it into a debugging text later.

I considered only renaming the parameters or documenting the order, but neither stops a swapped call. Changing the existing signatures in place would stop it, yet it would break every caller that holds a long or a String today. Separate methods with the same annotations let both forms exist, and Retrofit has no objection to two methods sharing a route. I deprecate only the two-number statistic call, because that is the one where two ids can trade places unnoticed. Its caller gets a deprecation warning and the same request as before. The single-id forms stay undeprecated.

Details and reviews are called with string ids, so PlaceId also has a parse method. PlaceId.parse("120") sends 120, exactly as the string form does. A value such as "abc", which the string form would put straight into the path, throws NumberFormatException before any request is built. Parsing also normalises, so "0120" is sent as 120. I think that is right for a numeric server id, and the string forms remain for anything else. That the review route accepts the same numeric id as the recommendation route is an inference from its placeServerId name, and it should be confirmed before callers move over.

Null behaves a little differently from a primitive. Retrofit rejects a null path value, so a null PlaceId fails, but it leaves out a null query value, so a null MacarId drops macarId from the request. The primitive form could never do that. On the detail request, lat and lng stay nullable Double parameters as they are now. Passing a literal null as the id to getPlaceReview or getPlaceDetail would become ambiguous between the overloads, but the existing calls pass variables and resolve as before.

Tests can build the calls without sending them and look at call.request().url(). For each of the five requests, the typed and untyped forms should give equal URLs for the same id, and setRecommend should still be a PUT. I would also pin the 120 and 7 statistic URL literally, since comparing two forms alone would miss a change that hit both, and check that PlaceId.parse rejects a non-numeric string.

@@ -24,9 +24,21 @@
  * getRegionList() lists states, and getRegionList(stateCode) lists that state's cities. In
  * setRecommend the operation string becomes one URL-encoded path segment, so a slash in it is sent
  * escaped instead of adding a segment. The caller reads and closes any ResponseBody result.
+ * <p>
+ * PlaceId and MacarId keep the two kinds of server id apart at compile time. Retrofit sends them
+ * through toString(), so that method must return the bare decimal id and nothing else.
  */
 public interface RetrofitServicePlace {
     //장소별 차량 통계 조회
+    @GET("place-v3/place/{placeId}/carStatistic")
+    Call<McPlaceCarStatistic> getCarStatistic(@Path("placeId") PlaceId placeId, @Query("macarId") MacarId macarId);
+
+    /**
+     * Same request with bare numbers; swapped arguments compile and ask for the wrong place and car.
+     *
+     * @deprecated use {@link #getCarStatistic(PlaceId, MacarId)}
+     */
+    @Deprecated
     @GET("place-v3/place/{placeId}/carStatistic")
     Call<McPlaceCarStatistic> getCarStatistic(@Path("placeId") long placeId, @Query("macarId") long macarId);
 
@@ -54,13 +66,22 @@
     @GET("place-v2/place/{placeServerId}/review")
     Call<List<DbPlace>> getPlaceReview(@Path("placeServerId") String placeServerId);
 
+    @GET("place-v2/place/{placeServerId}/review")
+    Call<List<DbPlace>> getPlaceReview(@Path("placeServerId") PlaceId placeServerId);
+
     //장소 추천 정보 조회
     @GET("place-v3/place/{placeId}/recommend")
     Call<ResponseBody> getRecommend(@Path("placeId") long placeId);
 
+    @GET("place-v3/place/{placeId}/recommend")
+    Call<ResponseBody> getRecommend(@Path("placeId") PlaceId placeId);
+
     //장소 추천 상태 변경
     @PUT("place-v3/place/{placeId}/{operation}")
     Call<ResponseBody> setRecommend(@Path("placeId") long placeId, @Path("operation") String operation);
+
+    @PUT("place-v3/place/{placeId}/{operation}")
+    Call<ResponseBody> setRecommend(@Path("placeId") PlaceId placeId, @Path("operation") String operation);
 
     //지역 정보 (시)
     @GET("place-v3/region/state")
@@ -81,4 +102,40 @@
     //장소 상세 정보 조회 (위치가 있으면 거리 포함)
     @GET("place-v3/place/{placeId}")
     Call<ResponseBody> getPlaceDetail(@Path("placeId") String placeId, @Query("lat") Double lat, @Query("lng") Double lng);
+
+    @GET("place-v3/place/{placeId}")
+    Call<ResponseBody> getPlaceDetail(@Path("placeId") PlaceId placeId, @Query("lat") Double lat, @Query("lng") Double lng);
+
+    //장소 서버 ID
+    final class PlaceId {
+        private final long value;
+
+        public PlaceId(long value) {
+            this.value = value;
+        }
+
+        //숫자가 아닌 문자열이면 NumberFormatException 발생
+        public static PlaceId parse(String value) {
+            return new PlaceId(Long.parseLong(value));
+        }
+
+        @Override
+        public String toString() {
+            return Long.toString(value);
+        }
+    }
+
+    //차량 서버 ID
+    final class MacarId {
+        private final long value;
+
+        public MacarId(long value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return Long.toString(value);
+        }
+    }
 }
